A live stream session only knows how many viewers it has right now. Each new viewer count overwrites the last, so once people start leaving, the best moment of the broadcast is lost, and a summary of the stream has nothing to draw on but the final, usually small, number.

The session should also be able to tell the highest viewer count it has been given and how many seconds into the stream that high point was first reached, with a clear answer when this is not known. The current viewer count must keep working exactly as it does today.

The cause is simple. `setViewerCount` assigns its argument to `viewerCount` and does nothing else, and `getViewerCount` returns that one field. There is a single slot for a value that goes up and down during a broadcast, so every update destroys the earlier one. The heart and people counts have running values of their own, but neither says anything about how large the audience was at its best.

I could leave this to the screens and have them compare counts as they display them. The pager adapter already reads `getViewerCount` to fill a text view, so it could hold a maximum. That ties the figure to the life of a view, though, and any other reader of the session would have to repeat the work. Every count that reaches the session passes through `setViewerCount`, so that is the one spot where no value can slip by. It costs one comparison there, and callers do not have to change anything.

The comparison is strictly greater. If the audience reaches 8, falls and climbs back to 8, the high point stays at the first time it was reached, which is what the task asks for. The remembered count starts at 0, so a count of 0 or a negative one never registers as a peak. The current value is still stored first and unconditionally, so `getViewerCount` gives back whatever was passed in, odd values included.

For the position in the stream I keep the clock reading at the moment of the peak and only subtract the start time when somebody asks. Working out the seconds inside `setViewerCount` would be shorter, but it would depend on `setStartTime` having run first, and nothing in these plain setters enforces an order. Computing on read gives the right figure whichever comes first. The base activity already subtracts `getStartTime` from `System.currentTimeMillis()` and divides by 1000, so the start time is in milliseconds on that same clock, and I follow the same arithmetic and the same whole-second `int` result.

Take a start time of 1,000,000 and counts of 3 at 1,005,000, 8 at 1,012,500, 8 again at 1,020,000 and 2 at 1,030,000. With the present code the session ends up holding 2, and the 8 cannot be recovered. With the new code `getViewerCount` still returns 2, `getPeakViewerCount` returns 8 and `getPeakViewerOffsetSeconds` returns 12, since 12,500 milliseconds divide down to 12.

Two cases need a defined answer. If no viewer has been counted, or the start time is still 0, there is no meaningful position, so the method returns -1; plain 0 would be indistinguishable from a peak in the first second. If a count of 4 arrives while the start time is 0, the peak is 4 and the position is -1, and it becomes a real number once the start time is set. The start time may also be later than the peak, probably when it comes from another device's clock. I clamp that to 0, so a negative result only ever means unknown.

There is a limit worth stating: the peak covers what this object has been given. On a device that joins midway it is the highest count seen since then, and a fresh session starts over. The comment on the setter and the one on the new count getter should make that plain. The opening comment also describes the state as going through plain getters and setters, which stops being quite true for this one setter, so it needs a sentence about the exception.

A test should feed rising, falling and repeated counts and check both the current and the highest value after each step. It should check -1 before any viewer and before a start time, and 0 for a start time in the future. Since the clock is read directly, a test for the position can set the start time a minute before now and expect at least 60, not an exact figure.

@@ -1,6 +1,8 @@
 /*
  * Stores one live stream's state through plain getters and setters: owner and session id, title
  * and tags, location, video size and frame rate, the live flag, counters and a thumbnail URL.
+ * setViewerCount is the exception among the setters: besides storing the current count it remembers
+ * the highest one and when it was first reached.
  * initialized and thumbnailLoaded are one-way flags with a mark method and no way to clear them.
  * createDefault builds a new live session for the local user, taking the id from the XMPPClient
  * singleton and a display name from a friends-database listing, and titles it with the current
@@ -70,6 +72,16 @@
 
     private int viewerCount = 0;
 
+    /**
+     * Highest count passed to setViewerCount so far. Never goes down.
+     */
+    private int peakViewerCount = 0;
+
+    /**
+     * Device clock in milliseconds when peakViewerCount was first reached, 0 before any viewer.
+     */
+    private long peakViewerTime = 0;
+
     private int peopleCount = 0;
 
     private int heartCount = 0;
@@ -152,8 +164,25 @@
         return viewerCount;
     }
 
+    /**
+     * Stores the current count and, when it beats every earlier one given to this object, records
+     * it as the peak.
+     */
     public void setViewerCount(int viewerCount) {
         this.viewerCount = viewerCount;
+        // Strictly greater, so reaching the same peak again keeps the first time.
+        if (viewerCount > peakViewerCount) {
+            peakViewerCount = viewerCount;
+            peakViewerTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Highest viewer count this object has been given, 0 if there was never a viewer. After joining
+     * a stream midway it covers only the time since then.
+     */
+    public int getPeakViewerCount() {
+        return peakViewerCount;
     }
 
     public int getPeopleCount() {
@@ -197,6 +226,17 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whole seconds from the start time to the moment the peak viewer count was first reached.
+     * Returns -1 while there is no peak or no start time, and 0 if the peak precedes the start time.
+     */
+    public int getPeakViewerOffsetSeconds() {
+        if (peakViewerTime == 0 || startTime == 0) {
+            return -1;
+        }
+        return (int) (Math.max(0L, peakViewerTime - startTime) / 1000L);
     }
 
     public double getLatitude() {
